Once a fade run is over, the coroutine does not know it. If it is resumed again after completing, it reports a quiet success a second time. If it is resumed again after the animation failed, it goes on and updates the host state for a fade that never got there. It also keeps hold of its scope after such a failure. A run that has completed or failed should count as over: a further resume should fail with a clear IllegalStateException, or with the failure it carries, and the scope should be released. Normal fades, and starting new ones, must behave as before.

The state machine knows three positions. Stage 0 is the start, stage 1 is set just before animateTo, and stage 2 is set just before updateState. None of them means that the run is over. The field keeps whatever value was written before the last call, however that call turns out, so a coroutine that has ended looks exactly like one that is still waiting for an answer.

Two consequences follow. The inner branch in invokeSuspend takes every stage other than 0 and 1, rethrows a failure if the outcome carries one, and otherwise returns Unit. After a complete run the stage is still 2, so another resume takes that branch and answers with a second success. The other case is worse: when the resume after animateTo brings a failure, throwOnFailure raises it while the stage is still 1 and result still holds the scope. Nothing records that the fade has failed.

Take a fade whose targetValue is 1.0F. It runs through, updateState finishes, and the stage stays at 2. A stray resume with Unit returns Unit under the present code, which is indistinguishable from a proper finish. With the new behaviour the stage is 3 by then, and the same resume throws an IllegalStateException reading "Fade to 1.0 was resumed after it had finished". I put the target in the message because it is the one plain value this object has that tells one fade from another.

Now take the same fade, with animateTo suspending and then resuming with a failure. Today that failure is thrown and the stage remains 1. A later resume with Unit restores the scope, passes throwOnFailure and reaches updateState with 0.0F, so the host state is asked to update after a fade that was already reported as failed. In the new version the first resume throws the same failure, but the run is marked finished on the way out, and the later resume throws the IllegalStateException without getting near updateState.

The obvious cheap fix is to assign a final stage right before the last return. That covers only the run that completes without updateState suspending. It misses a failure delivered on resume, and it misses animateTo or updateState throwing directly instead of suspending, since the stage has already been moved forward by then. Writing the final stage by hand at each of those exits would be easy to get wrong. I prefer one place that sees every exit, so the stepping logic goes into a private method, advance, and invokeSuspend wraps it in a try with a finally block.

The finally block must not write anything while a call is pending. Both suspending calls receive this as their continuation, and the resume may arrive on another thread before the first invocation has returned COROUTINE_SUSPENDED. If the wrapper then wrote the final stage, it could overwrite progress made by that resume. So it compares the answer with COROUTINE_SUSPENDED first, and touches stage and result only when the answer is something else or an exception is on its way out. The existing order, with the stage stored before each call, stays as it is for the same reason.

A late resume can itself carry a failure. The present branch rethrows it, and I keep that order: throwOnFailure runs first, and only a resume without a failure gets the IllegalStateException. Otherwise the new error would hide a more useful one. Clearing result in the same finally block also means that a failed run lets go of its scope, whereas today only the path that reaches updateState does so.

Starting fades is not affected. PulseEffectCoroutine builds its FadeInCoroutine with a null continuation, so that object probably serves as a template from which create makes the instances that really run. create passes on only the constructor arguments and the scope, so a new instance starts at stage 0 even if the one it came from has finished. I say so in its comment, which also has to name advance now that invokeSuspend no longer reads the scope itself. With a fourth stage, bare numbers become hard to follow, so the stages get names; the values 0, 1 and 2 keep their meaning.

There is a limit I accept. A duplicate resume that arrives while updateState is still pending cannot be told from the genuine one, because both find stage 2. The duplicate ends the run, and the genuine resume then throws. The mistake at least surfaces instead of passing as two successes. Where the exception ends up depends on the coroutine machinery, which probably hands it to the completion like any other failure.

Tests should pin down the endings. A run in which both calls finish at once, and one in which both suspend, should each return Unit once and then throw on another resume. A failure resumed into stage 1 should come out unchanged, and a further resume should throw without calling updateState. The same should hold when animateTo throws directly. A late resume with a failure should surface that failure, and an instance created from a finished one should run normally.

@@ -2,8 +2,9 @@
  * Suspend lambda that animates a PulseState's animatable to a target value and then asks the host
  * state to update. It runs as a state machine: stage 0 chooses an animation spec and awaits
  * animateTo, stage 1 resumes after that and calls updateState, and stage 2 only finishes once
- * updateState has resumed. The receiver scope is carried in result between suspensions, and create
- * supplies a fresh instance with that scope set.
+ * updateState has resumed. Whenever a run ends, by completing or by failing, it moves to stage 3,
+ * where any further resume is an error. The receiver scope is carried in result between
+ * suspensions, and create supplies a fresh instance with that scope set.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 final class FadeInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STAGE_START = 0;
+    private static final int STAGE_ANIMATING = 1;
+    private static final int STAGE_UPDATING_HOST = 2;
+    private static final int STAGE_FINISHED = 3;
+
     final PulseState holder;
     final float targetValue;
     int stage;
@@ -36,14 +42,39 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        boolean waiting = false;
+        try {
+            Object answer = this.advance(outcome);
+            waiting = answer == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return answer;
+        } finally {
+            // Completion and failure both end the run. While a call is pending nothing is written
+            // here, because its resume may already be running on another thread.
+            if (!waiting) {
+                this.result = null;
+                this.stage = STAGE_FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Runs the fade from the current stage to its next suspension or to its end. Returns
+     * COROUTINE_SUSPENDED while animateTo or updateState is pending, and Unit once both are done.
+     */
+    private Object advance(Object outcome) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stage = this.stage;
         PulseScope scope;
-        // Stage 2 means updateState has already completed, so only its failure is rethrown. Stage
-        // 1 restores the scope saved before animateTo suspended.
-        if (stage != 0) {
-            if (stage != 1) {
+        // At STAGE_UPDATING_HOST updateState has already completed, so only its failure is
+        // rethrown. A finished run has nothing left to resume, so a resume without a failure is
+        // reported. STAGE_ANIMATING restores the scope saved before animateTo suspended.
+        if (stage != STAGE_START) {
+            if (stage != STAGE_ANIMATING) {
                 CollectionUtils.throwOnFailure(outcome);
+                if (stage == STAGE_FINISHED) {
+                    throw new IllegalStateException(
+                            "Fade to " + this.targetValue + " was resumed after it had finished");
+                }
                 return Unit.INSTANCE;
             }
             scope = (PulseScope) this.result;
@@ -64,20 +95,20 @@
             HostState controller = this.controller;
             ExactSliceSubject subject = new ExactSliceSubject(holder, controller, scope, 2);
             // Scope and stage are stored before animateTo, so that if it suspends, the resume
-            // re-enters at stage 1 with the scope restored.
+            // re-enters at STAGE_ANIMATING with the scope restored.
             this.result = scope;
-            this.stage = 1;
+            this.stage = STAGE_ANIMATING;
             if (ComposableLambdas.animateTo(anim, targetValue, spec, visible, subject, this) == suspended) {
                 return suspended;
             }
         }
         HostState controller = this.controller;
         PulseState holder = this.holder;
-        // Clearing result drops the scope reference, because stage 2 does not read it.
+        // Clearing result drops the scope reference, because STAGE_UPDATING_HOST does not read it.
         this.result = null;
-        this.stage = 2;
+        this.stage = STAGE_UPDATING_HOST;
         // updateState is called with 0 and the holder's motion spec; if it suspends, the resume
-        // lands at stage 2.
+        // lands at STAGE_UPDATING_HOST.
         if (controller.updateState(scope, 0.0F, null, holder.spec, this) == suspended) {
             return suspended;
         }
@@ -85,8 +116,9 @@
     }
 
     /**
-     * The scope argument becomes the new instance's result, which invokeSuspend reads at stage 0
-     * as its PulseScope.
+     * The scope argument becomes the new instance's result, which advance reads at STAGE_START as
+     * its PulseScope. The new instance begins at STAGE_START even when this one has already
+     * finished.
      */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
